The usage count text under each type is worked out inside row binding by nested branches that look the count up twice and spell out the same bracketed format twice. Give the format and its fallback a single definition, with every row showing exactly what it shows today.

The count text in convert has three outcomes spread over two levels of branching. If the map has no entry for the identifier, a type whose icon is -1 gets an empty string and any other type gets a bracketed 0. If there is an entry, the bracketed count is shown. The bracketed form, with the type_num string resource inside it, is therefore written twice, and the map is asked for the same key once to test for null and again to print. Anyone who changes the brackets or the suffix has to notice both copies, or types with no entry will read differently from the rest.

The two bracketed cases differ only in the number, so a missing count can simply become 0 and then go through the one formatting line. I put this in a small private method, getNumText, which returns the string and leaves convert with a single setText call for the count. Flattening the branches in place would also work, but convert already deals with the delete button and the edit mode display, and a method that returns text lets the empty case leave early. I keep the map lookup in convert and pass its result in, so binding still depends directly on typeNums having been set; TypeManagerActivity supplies it through setTypeNum.

The case that is easy to break is the -1 icon. It yields an empty string only when there is no count; if the map does hold an entry for that identifier, the present code shows the number. Testing the icon first would look tidier but would change that result, so the icon check stays inside the null check. A stored 0 is not null, so it prints as a bracketed 0 even for icon -1, both before and after.

Take an identifier mapped to 3: today the else branch builds "(" plus 3 plus the suffix plus ")", and the new return line builds the same string. With no entry and icon 5, the present code prints a literal 0, while the new code sets num to 0 and prints the same text. With no entry and icon -1, both give "". A test should pin down those three results, plus icon -1 with a count present, which must still show the count.

@@ -68,6 +68,17 @@
         shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.icon_shake);
     }
 
+    private String getNumText(AccountTypeNode item, Integer num) {
+        if (num == null) {
+            // A type without a count shows 0, except the add entry (icon -1), which shows nothing.
+            if (item.getTypeIcon() == -1) {
+                return "";
+            }
+            num = 0;
+        }
+        return "(" + num + context.getString(R.string.type_num) + ")";
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, AccountTypeNode item) {
         //icon
@@ -84,16 +95,7 @@
         holder.setVisible(R.id.type_delete, false);
 
         //文本数
-        if (typeNums.get(item.getIdentifier()) == null) {
-            if (item.getTypeIcon() == -1) {
-                holder.setText(R.id.type_num, "");
-            } else {
-                holder.setText(R.id.type_num, "(" + 0 + context.getString(R.string.type_num) + ")");
-            }
-
-        } else {
-            holder.setText(R.id.type_num, "(" + typeNums.get(item.getIdentifier()) + context.getString(R.string.type_num) + ")");
-        }
+        holder.setText(R.id.type_num, getNumText(item, typeNums.get(item.getIdentifier())));
 
         //删除显示
         if (editMode) {
